The check-in tests follow a single cell. The other-hour case taps only the hour after the current one, or 22 when it is 23, so past hours almost never get tried. A claim that marked a neighbouring cell, a failed claim that changed the credit total, or an hour that could be claimed twice would go unnoticed. We want the tests to cover the whole grid: every other hour stays closed before and after a claim, each claim result shows only on its own cell, and one hour pays out once. Existing checks must stay at least as strict.

The grid has one cell for each hour of the day, and its central rule is that only the current hour can be claimed, and that it pays credits. The present tests touch this rule at single points. They ask what one cell shows and what is stored, and they leave the rest of the grid alone. That is the gap I want to close.

The clearest case is cellOfAnotherHourDoesNothing. It computes other as 22 when hour is 23, and as hour + 1 otherwise. With hour at 10 it taps cell 11 and nothing else. With hour at 23 it taps 22. So an hour that has already passed is tried only when the suite happens to run in the last hour of the day, and in the other 23 hours the test says something only about the next hour.

Past and future hours are just the pair an application could treat differently. A comparison written as "not later than now" instead of "equal to now" would let somebody collect every missed hour of the day. With hour at 10, the present test still passes under that mistake, because 11 is refused either way. A test whose coverage depends on the time of day is a weak guard for this.

So I tap every cell except the current one. With hour at 10 that means 0 to 9 and 11 to 23, which is 23 taps. With hour at 0 there is no earlier cell, and with hour at 23 there is no later one, and a loop that skips hour handles both without the special choice of 22. After each tap I check that the cell still shows "hour", with the cell number in the failure message, since a bare mismatch in a loop would not say which hour misbehaved.

The second gap is what a claim does to cells nobody tapped. In claimThatFailsLeavesTheCellToTryAgain, the waits look only at the cell for hour. If a claim at 10 also put the claimed mark on 11, the present conditions would still hold. Comparing the whole grid catches it: the expected list has "claimed" at index 10 and "hour" at the other 23 places, and the actual list would differ at index 11.

I prefer one list comparison to a loop of separate assertions here, because the failure then prints the whole grid, and it is obvious whether one neighbour or all of them changed. The actual list is as long as the adapter's item count, while the expected one always has 24 entries. A grid with a missing or an extra cell therefore fails the same comparison without a separate check.

This rests on an unclaimed cell showing "hour" whether its time is past or still to come. The present other-hour test already expects that of both kinds: of hour + 1 on most runs, and of 22 when the hour is 23. I am applying the same expectation to all of them at every time of day, not introducing a new one.

The failed claim has a third gap. Once the cell shows "retry", the test checks that nothing is saved, but it never reads the credit total. An application that added credits first and then lost the request would pass. I take the total before the tap and require it unchanged at that point. After the URL is restored and the second tap succeeds, the total must be the starting value plus the credits in the one saved record. If it starts at 50 and the record holds 5, then 55 is the only accepted answer, and a payout counted for both attempts would show as 60.

Timing matters for that last check. Waiting for the claimed mark does not by itself promise that the total has been updated, so I also wait for CheckInResultDialog before reading it. The same three steps, which are the tap, the wait for the mark and the wait for the dialog, are needed in each new case that begins with a claim, so they belong in one helper. The failing test uses it too for its second attempt, which keeps its tap and its wait for "claimed" and adds the dialog.

Two situations have no case among the lines I am working in, and both start from a claimed hour. The first is tapping the claimed cell again. The new case claims, records the total, taps once more, lets the application run and then expects the cell still "claimed", one saved record and the same total. I infer this from the idea of a claimed hour, and the application probably ignores such a tap. If it does not, the failure points at a real double payout or a lost mark, which is worth knowing.

The second is tapping the other hours once the current one is claimed. The present test tries another hour only on a fresh grid, but the grid's state after a claim is different, and a handler could easily confuse "something is claimed" with "this cell is claimed". The loop over the other hours serves both cases, so I share it. The assertions after it differ: a fresh grid must have no record and an unchanged total, while a claimed one must keep exactly its one record and the total reached by the claim.

For all the cases where nothing should happen, the application needs time in which something could have happened. The present code runs it for 2000 ms after the tap for that reason, and I keep that figure and give it a name of its own. Each tap already runs the application for 300 ms, so 23 taps take about 6.9 seconds and the full wait brings that to about 8.9. The hour field is chosen so that at least about a minute remains, so the longer case still fits in the same hour.

One alternative is to tap just one past and one future hour. It would be quicker, but it brings back a special choice at both 0 and 23, and it leaves most cells untried for a saving of a few seconds. Another is to control the clock and always run at a fixed hour. That would need the application to read a clock the test can set, which I would have to check, and it would throw away the variety of hours that real runs give.

The rest is small. The opening comment says each test reads or taps the cell for the current hour, which becomes too narrow, so it has to speak of the grid's cells and mention the whole-grid comparison. The number of cells gets a named constant, because both the expected list and the loop rely on it. The test names already in the class stay as they are, and the other-hour case still checks everything it did: the tapped cell, the current cell, the empty store and the unchanged total.

@@ -1,10 +1,11 @@
 /*
  * Checks the hourly check-in grid, whose cells are indexed by hour of day, against the test
  * backend. Each test opens the credits tab and clicks btnCheckIn to reach CheckInActivity, then
- * reads or taps the cell for the current hour. That hour is fixed when the test starts, so it
- * cannot roll over while the test runs. look tells which of four views in a cell is visible, and
- * saved reads the CheckInRecord rows the app stored. The last test points the backend.url property
- * at a local recorder to see the query sent, then restores it.
+ * reads or taps cells of the grid. The current hour is fixed when the test starts, so it cannot
+ * roll over while the test runs. look tells which of four views in a cell is visible, assertGrid
+ * compares every cell of the grid at once, and saved reads the CheckInRecord rows the app stored.
+ * The last test points the backend.url property at a local recorder to see the query sent, then
+ * restores it.
  */
 package free.call.international.phone.wifi.calling.main.checkin;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -40,6 +42,9 @@
 /** The hourly check-in grid, opened from the credits tab, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest extends CreditsTestBase {
+    /** The number of cells in the grid, one for each hour of the day. */
+    private static final int CELLS = 24;
+
     /** The hour the test claims in: in an hour's last minute, the next one, so the app reads the same hour. */
     private final int hour = hourWithAMinuteLeft();
 
@@ -87,6 +92,41 @@
         driver.runUntil(() -> false, 300);
     }
 
+    /** Runs the app for 2 seconds, so any claim a tap started would have finished. */
+    private void settle() {
+        driver.runUntil(() -> false, 2000);
+    }
+
+    /** Claims the current hour and waits for the result dialog, when the total is up to date. */
+    private void claim(CheckInActivity activity) {
+        tap(activity, hour);
+        await(driver, () -> look(activity, hour).equals("claimed"));
+        awaitDialog(driver, CheckInResultDialog.class);
+    }
+
+    /** Taps the cell of every hour but the current one; each must go on showing its hour. */
+    private void tapOtherHours(CheckInActivity activity) {
+        for (int cell = 0; cell < CELLS; cell++) {
+            if (cell != hour) {
+                tap(activity, cell);
+                assertEquals("cell " + cell, "hour", look(activity, cell));
+            }
+        }
+    }
+
+    /** Checks that the current hour's cell has the given look and every other cell shows its hour. */
+    private void assertGrid(CheckInActivity activity, String currentLook) {
+        List<String> expected = new ArrayList<>(Collections.nCopies(CELLS, "hour"));
+        expected.set(hour, currentLook);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        List<String> actual = new ArrayList<>();
+        // Goes by the adapter's own count, so a missing or an extra cell fails the comparison too.
+        for (int cell = 0; cell < grid.getAdapter().getItemCount(); cell++) {
+            actual.add(look(activity, cell));
+        }
+        assertEquals(expected, actual);
+    }
+
     private static List<CheckInRecord> saved() {
         return App.getBoxStore().boxFor(CheckInRecord.class).getAll();
     }
@@ -107,35 +147,63 @@
         assertTrue(credits > 0);
         // The total rises by exactly the credits stored with the record.
         assertEquals(before + credits, AppSettings.getPoints());
+        assertGrid(activity, "claimed");
+    }
+
+    @Test
+    public void claimedHourTappedAgainPaysOnlyOnce() {
+        CheckInActivity activity = open();
+        claim(activity);
+        int afterClaim = AppSettings.getPoints();
+        tap(activity, hour);
+        settle();
+        assertGrid(activity, "claimed");
+        assertEquals(1, saved().size());
+        assertEquals(afterClaim, AppSettings.getPoints());
+    }
+
+    @Test
+    public void otherHoursStayClosedAfterTheClaim() {
+        CheckInActivity activity = open();
+        claim(activity);
+        int afterClaim = AppSettings.getPoints();
+        tapOtherHours(activity);
+        settle();
+        assertGrid(activity, "claimed");
+        // The one record is still the current hour's.
+        assertEquals(1, saved().size());
+        assertEquals(hour, saved().get(0).getRecordHour());
+        assertEquals(afterClaim, AppSettings.getPoints());
     }
 
     @Test
     public void claimThatFailsLeavesTheCellToTryAgain() {
         CheckInActivity activity = open();
+        int before = AppSettings.getPoints();
         // the app resolves its backend URL once, when it starts
         AppSettings.setBaseUrl("http://127.0.0.1:1/call3_corp.php");
         tap(activity, hour);
         await(driver, () -> look(activity, hour).equals("retry"));
+        assertGrid(activity, "retry");
         assertTrue(saved().isEmpty());
+        assertEquals(before, AppSettings.getPoints());
         // Restoring the working URL lets the same cell be claimed on the second tap.
         AppSettings.setBaseUrl(backend.url());
-        tap(activity, hour);
-        await(driver, () -> look(activity, hour).equals("claimed"));
-        assertEquals(1, saved().size());
+        claim(activity);
+        assertGrid(activity, "claimed");
+        assertEquals(1, saved().size());
+        // Only the claim that succeeded counts towards the total.
+        assertEquals(before + saved().get(0).getCredits(), AppSettings.getPoints());
     }
 
     @Test
     public void cellOfAnotherHourDoesNothing() {
         CheckInActivity activity = open();
-        // There is no cell after 23, so hour 23 uses 22; any other hour uses the next one.
-        int other = hour == 23 ? 22 : hour + 1;
         int before = AppSettings.getPoints();
-        tap(activity, other);
-        // Runs the app for 2 seconds, so any claim the tap started would have finished before the
-        // checks.
-        driver.runUntil(() -> false, 2000);
-        assertEquals("hour", look(activity, other));
-        assertEquals("hour", look(activity, hour));
+        // Takes in the hours already past as well as those to come, whatever the time of day.
+        tapOtherHours(activity);
+        settle();
+        assertGrid(activity, "hour");
         assertTrue(saved().isEmpty());
         assertEquals(before, AppSettings.getPoints());
     }
